Converting an image to a DIB only works for five BufferedImage types. Anything else is rejected with an "Unsupported image format" exception. That includes images with an alpha channel, 16-bit grey images and the custom types that image loading often produces. BYTE_BINARY images packed at 2 or 4 bits per pixel are refused too. Callers then have to convert images themselves before a barcode can be read.

Every image should be accepted. Types the DIB writer can't copy directly should be turned into an equivalent bitmap. Transparent areas should come out white, not black. The five types handled today must produce exactly the same bytes as now.

Today getDibInfo switches on image.getType() and only knows five types: TYPE_INT_RGB, TYPE_BYTE_INDEXED, TYPE_3BYTE_BGR, TYPE_BYTE_BINARY and TYPE_BYTE_GRAY. Its default branch throws a BarcodeException saying the type is unsupported. Later, in the palette section, it throws a second exception for BYTE_BINARY images whose colour model reports a pixel size other than 1. The comment beside that check gives the reason: the stride helpers treat every depth other than 1 as whole bytes, so a 2- or 4-bit packed raster would be copied with the wrong row length.

The refusals exist because the file copies the raster's data buffer almost verbatim. For the five known types, that buffer already has a layout a DIB can take: packed 1-bit rows, 8-bit indices or grey, BGR triples, or 0x00RRGGBB ints written little-endian. Any other layout, such as ARGB ints, ABGR bytes, 16-bit samples, 565 shorts or custom component rasters, would need real conversion, and the code simply does not have any. This is a gap in the file's own job. The barcode reader passes whatever image it was given straight into Dib.fromBufferedImage, so a PNG with transparency or a 16-bit grey scan fails before any decoding starts.

The way I want to close the gap is a fallback path that rebuilds the pixel data from BufferedImage.getRGB. Every BufferedImage can report its pixels as sRGB ARGB ints, whatever its raster or colour model looks like, so one path covers every type the switch does not name. It also covers BYTE_BINARY at 2 or 4 bits. The fallback produces a DibInfo like the one the copying path produces: top-down, unpadded rows with a bpp of 8 or 24. fromBufferedImage and convertToPaddedDIB therefore need no change. They already handle 8 bpp with an empty palette by writing the grey ramp, and they handle 24 bpp with no palette at all.

The code suggests a few alternatives that I am rejecting. One is to add more case labels that reinterpret more data buffers: TYPE_INT_ARGB as 32 bpp, or TYPE_INT_BGR with a byte swap. That grows the switch one type at a time and still leaves custom types out. Worse, a 32-bit BI_RGB DIB ignores alpha, so transparent pixels would come out as whatever colour they hide, often black. Another option is to draw the image into a fresh TYPE_3BYTE_BGR image and send that through the existing path. It would work, but it goes through the Java 2D pipeline and always yields colour output, even for grey sources where one byte per pixel is enough. Reading getRGB one row at a time keeps memory at one int per column, and it lets me pick the output depth myself.

The output depth is chosen from the colour model's colour space. If getColorSpace().getType() is ColorSpace.TYPE_GRAY, the image becomes 8 bpp and each output byte is the average of the three sRGB channels. For a grey source those channels are equal, so the average is exact. Because paletteData stays empty, fromBufferedImage writes its default grey ramp, where entry i is (255*i)/255 = i, and the byte values map straight back to grey levels. Everything else becomes 24 bpp, written B, G, R per pixel to match the order the 3BYTE_BGR path already copies. This needs java.awt.color.ColorSpace as a new import.

Alpha is handled by blending each channel over white: (channel*alpha + 255*(255-alpha) + 127)/255. At alpha 255 this gives the channel itself, because c*255+127 stays below (c+1)*255. At alpha 0 it gives (65025+127)/255 = 255. Intermediate values round to the nearest integer. I chose white because barcodes are dark marks on a light background. A transparent background that turned black would make the symbol unreadable, while white matches what any viewer shows on a typical page. I keep this as a small private helper so the rule is written once and used for all three channels.

For BYTE_BINARY, the depth check moves into the switch. When image.getColorModel().getPixelSize() is not 1, the case returns the converted DibInfo at once. Otherwise it sets bpp to 1 as before. The old throwing check further down can then never fire, so it goes away, and a short comment explains why no depth check remains there. The 1-bit case still copies its packed bytes and its IndexColorModel palette exactly as today. A 2-bit packed image has an sRGB indexed colour model, so it becomes 24 bpp.

The default branch of the switch now returns the converted DibInfo instead of throwing. I also move image.getData() below the switch. getData returns a copy of the whole raster, and the early returns would otherwise discard that copy unused. For the five direct types the copy is still made, just a few lines later, so their behaviour does not change. The comment above the switch claims that any other type throws. That is now false, so it is rewritten to say which images are converted and how.

With both throws gone, getDibInfo no longer throws anything. I leave its throws clause alone, since declaring an exception a method does not raise is legal and does not affect its callers. fromBufferedImage keeps its clause too, because its own default branch still throws. The comment there says that branch is not reached because getDibInfo only yields 1, 8, 24 or 32, and that stays true: the converted path only yields 8 or 24. The DibInfo field comment listing those four depths also stays correct.

Take a 2×1 TYPE_INT_ARGB image whose pixels are 0xFF102030 and 0x00000000. Today the switch falls to default and throws "Unsupported image format: BufferedImage type of 2 is unsupported". After the change, the colour space is sRGB, so bpp is 24. The unpadded stride is 6 and the padded stride is 8. The first pixel is opaque and yields bytes 0x30, 0x20, 0x10. The second is fully transparent and blends to 0xFF, 0xFF, 0xFF. The DIB holds the 40-byte header, no palette entries (paletteColors is 0 at 24 bpp) and one 8-byte row, 48 bytes in all. Its biBitCount is 24 and its image size field is 8.

For a 10×2 TYPE_USHORT_GRAY image, today's result is "type of 11 is unsupported". Afterwards it becomes 8 bpp with an unpadded stride of 10 and a padded stride of 12. The output is 40 + 4*256 + 12*2 = 1088 bytes with a 256-entry grey ramp, the same size the existing comment gives for an 8-bit 10×2 image. A TYPE_BYTE_BINARY image built with a 2-bit IndexColorModel today throws the "depth of 2 bpp unsupported" message. Afterwards it produces a 24-bit DIB whose colours come from that palette.

A few edge cases deserve care. getRGB with a scan size of width and a height of 1 fills exactly one row, so the reused row array never overflows. Offsets into pixelData advance by 1 or 3 per pixel and restart at y*stride on every row, so they match getStrideUnpadded for that depth. Grey images with alpha, such as the custom grey-plus-alpha images that image loading can produce, are blended over white before averaging, so they come out light rather than dark. Because getRGB returns sRGB values, a linear 16-bit grey image is gamma-converted the same way it would be displayed, which is what a reader comparing light and dark modules should see.

Tests should pin down the exact bytes for the ARGB example above: header width, height, bpp 24, palette count 0, and a first row of 30 20 10 FF FF FF 00 00. They should check that TYPE_USHORT_GRAY yields bpp 8 with a 256-entry ramp, and that a half-transparent black pixel becomes mid-grey, which is 127 by the rounding formula. They should also check that a 2-bit BYTE_BINARY image no longer throws. Finally, the five direct types must still produce byte-for-byte identical output, since their path only moved the getData call. Any existing test expecting an exception for an unsupported type needs to change to assert the converted output instead, because that difference is the point of the task.

@@ -1,5 +1,6 @@
 package com.wellaza.barcodexpress;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
@@ -54,11 +55,11 @@
     private static DibInfo getDibInfo(BufferedImage image)
         throws BarcodeException {
         
-    Raster data = image.getData();
     final int type = image.getType();
     int bpp;
-    // Only these five types are accepted; any other throws with status -1. TYPE_BYTE_GRAY gets no
-    // palette here, so the grey ramp is written for it.
+    // These five types map straight onto a DIB depth. Any other type, and BYTE_BINARY at 2 or 4
+    // bits per pixel, is rebuilt from its sRGB values by getConvertedDibInfo. TYPE_BYTE_GRAY gets
+    // no palette here, so the grey ramp is written for it.
     switch (type) {
     case BufferedImage.TYPE_INT_RGB:
         bpp = 32;
@@ -70,16 +71,20 @@
         bpp = 24;
         break;
     case BufferedImage.TYPE_BYTE_BINARY:
+        // BYTE_BINARY can also pack 2 or 4 bits per pixel. The stride helpers treat every depth
+        // other than 1 as whole bytes, so those depths go through the conversion instead.
+        if (image.getColorModel().getPixelSize() != 1)
+            return getConvertedDibInfo(image);
         bpp = 1;
         break;
     case BufferedImage.TYPE_BYTE_GRAY:
         bpp = 8;
             break;
     default:
-            throw new BarcodeException(
-                  "Unsupported image format: " +
-                      "BufferedImage type of " + type + " is unsupported");
-        }
+            return getConvertedDibInfo(image);
+        }
+
+    Raster data = image.getData();
     
     /* Compile the DibInfo data */
     byte[] pixelData;
@@ -106,12 +111,7 @@
       } else if (type == BufferedImage.TYPE_BYTE_BINARY) {
         /* Get the palette data from the ColorModel */
         ColorModel cm = image.getColorModel();
-        // BYTE_BINARY can also pack 2 or 4 bits per pixel. The stride helpers treat every depth
-        // other than 1 as whole bytes, so those depths are rejected.
-        if (cm.getPixelSize() != 1) {
-          throw new BarcodeException("Unsupported image format: BufferedImage type of BYTE_BINARY " +
-              "depth of " + cm.getPixelSize() + " bpp unsupported");
-        }
+        // Only 1 bpp reaches here; the switch above converts the other depths.
         if (cm instanceof IndexColorModel) {
           IndexColorModel icm = (IndexColorModel) cm;
           paletteData = new int[icm.getMapSize()];
@@ -128,10 +128,68 @@
     info.bpp = bpp;
     return info;
   }
+
+  /**
+   * Builds the DibInfo for an image whose raster cannot be copied as it is, by reading each
+   * pixel's sRGB value. Grey images become 8 bpp and use the default grey palette; everything
+   * else becomes 24 bpp in B, G, R byte order. Translucent pixels are blended over white, so a
+   * transparent background reads as white rather than as whatever colour it hides.
+   *
+   * @param image The image to convert.
+   */
+  private static DibInfo getConvertedDibInfo(BufferedImage image) {
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final boolean gray =
+        image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+    final int bpp = (gray ? 8 : 24);
+    final int stride = getStrideUnpadded(width, bpp);
+
+    byte[] pixelData = new byte[stride*height];
+    int[] row = new int[width];
+    for (int y=0; y<height; y++) {
+      image.getRGB(0, y, width, 1, row, 0, width);
+      int offset = y*stride;
+      for (int x=0; x<width; x++) {
+        int argb = row[x];
+        int alpha = argb>>>24;
+        int r = blendOverWhite((argb>>16)&0xFF, alpha);
+        int g = blendOverWhite((argb>>8)&0xFF, alpha);
+        int b = blendOverWhite(argb&0xFF, alpha);
+        if (gray) {
+          pixelData[offset++] = (byte) ((r+g+b)/3);
+        } else {
+          pixelData[offset++] = (byte) b;
+          pixelData[offset++] = (byte) g;
+          pixelData[offset++] = (byte) r;
+        }
+      }
+    }
+
+    DibInfo info = new DibInfo();
+    info.pixelData = pixelData;
+    info.paletteData = new int[0];
+    info.width = width;
+    info.height = height;
+    info.bpp = bpp;
+    return info;
+  }
+
+  /**
+   * Blends one 0-255 channel over a white background, rounding to nearest. Alpha 255 keeps the
+   * channel unchanged and alpha 0 gives 255.
+   */
+  private static int blendOverWhite(int channel, int alpha) {
+    return (channel*alpha + 255*(255-alpha) + 127)/255;
+  }
    
   /**
    * Converts a buffered image to a Windows device independent bitmap (DIB)
    * that is stored in a byte stream.
+   * 
+   * Any image type is accepted. Types whose raster cannot be copied directly
+   * are converted to 8 bpp grey or 24 bpp colour, with translucent pixels
+   * blended over white.
    * 
    * @param image The image to be converted into a DIB.
    */
